Team profiles carry "hide real name" and "hide mobile" flags, but the profile only hands out the raw leader name and mobile. Every screen that shows them must remember to check the flags itself. Callers need a way to get the leader name and mobile with those privacy choices already applied.

The profile stores `hideName` and `hideMobile` as booleans. They are decoded from integer codes, so only 1 sets a flag. `getLeaderName` and `getMobile` return the stored values regardless of those flags. That puts the privacy decision in every caller. The share screen builds its invite description straight from `getLeaderName`, and the detail screen decides whether to show the mobile from `getMobile`. A screen that forgets the flag shows exactly what the leader asked to hide.

I want the rule in one place, next to the flags. The raw getters must keep returning raw values, because the edit screen and others probably rely on the real name and number. So I leave `getLeaderName` and `getMobile` alone and add two companion getters that apply the flag. When a flag is set, they return an empty string rather than a placeholder text or null. The mobile field already defaults to "", and the detail screen treats an empty trimmed mobile as "nothing to show". An empty result therefore fits existing checks, and a caller that switches over gets the hidden case with no extra handling. A placeholder would have to be localised, which belongs in the UI, not in a serializable model.

Edge cases follow from the flags' decoding. `setHideName(2)` leaves `hideName` false, so the visible name is the real one. If the leader name was passed as null and the name is not hidden, the visible getter returns null just as `getLeaderName` does. I don't alter values that weren't asked about. No stored field or serialized shape changes, so `serialVersionUID` stays as it is. Tests should cover flag code 1, code 0 and an unexpected code such as 2 for both getters.

For example, take a profile with leader name "Leader A" and mobile "13800000000", after `setHideName(1)` and `setHideMobile(0)`. Today both raw getters return those two strings, and only the caller's discipline keeps the name hidden. With the new getters, the visible name is "" and the visible mobile is still "13800000000". After `setHideMobile(1)` the visible mobile becomes "", while `getMobile` still returns the number.

@@ -77,6 +77,14 @@
 		return leaderName;
 	}
 
+	/**
+	 * Leader name as it may be shown to other users: empty when the leader has chosen to hide the
+	 * real name, otherwise the same value as getLeaderName.
+	 */
+	public String getVisibleLeaderName() {
+		return hideName ? "" : leaderName;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -97,6 +105,14 @@
 		return mobile;
 	}
 
+	/**
+	 * Mobile number as it may be shown to other users: empty when the leader has chosen to hide
+	 * it, otherwise the same value as getMobile.
+	 */
+	public String getVisibleMobile() {
+		return hideMobile ? "" : mobile;
+	}
+
 	public int getPremiumDay() {
 		return premiumDay;
 	}
